The news list only asks for older news once the user pulls up at its very end, so anyone reading steadily downwards hits the bottom, pulls, and waits for every page. Older news should be requested while a few rows are still left below the screen, so that they are usually in place by the time the reader arrives. Pulling up must keep working, but must not start a second request while one is already running. A failed or empty answer must not set off repeated requests as the user scrolls. Limited lists must still never ask for older news.

Today there is one route to older news. The load-more listener on refreshLayout calls needLoadDataListener.onLoadMore(), and it runs only when the footer is triggered. Nothing watches the scroll position of recyclerView, so the request can't begin before the reader has run out of rows. The wait at the end of each page comes from that, whatever the speed of the network.

Take a list of 20 rows with the row at position 14 at the bottom of the screen. Five rows are still below it. Under the present lines nothing happens there, nor at position 19; the page hears onLoadMore only once the footer fires. With the new lines the downward scroll that brings position 14 into view computes 20 - 1 - 14 = 5, which is within PRELOAD_ROWS, and the page is asked then. At position 13 six rows are left and the list stays quiet.

I want this inside the view and not in the page. The view already owns the RecyclerView, the adapter and the footer, and the page already has onLoadMore as its entry point for older news. Reusing that callback means the page needs no new method, and an early request ends through the same finishLoadMore or stopLoadMoreAnim as a pulled one. The alternative is to have each page attach its own scroll listener through the exposed RecyclerView, but then the footer and the early request wouldn't know about each other.

That knowledge is the first real difficulty. With an early request running, the reader may still reach the end and pull up, and the present listener would call onLoadMore a second time. Two requests for the same stretch of news could well add the same rows twice. So I keep olderNewsPending, set just before onLoadMore and cleared when the page ends the load. A pull-up during that time lets the footer spin and sends nothing; when the page calls finishLoadMore, the footer closes along with the request it joined.

The second difficulty is failure. onScrolled arrives many times in a single fling. If the early request fails and the page calls stopLoadMoreAnim, the pending flag drops while the reader is still near the end, and the very next scroll step would ask again. The same would happen at the true end of the news, where the answer is empty. A pending flag alone would turn a bad connection into a stream of requests.

So I also remember the row count at the moment of the request. Suppose the list holds 40 rows and the request made there fails. rowCountAtRequest is 40, the adapter still reports 40, and scrolling asks for nothing more. If the request succeeds and the list grows to 60, the counts differ and the next approach to the end asks again. Pulling up does not look at the count, so the reader can always retry by hand. A time-based pause would also calm things down, but it needs an arbitrary interval and would keep asking at the end of the news.

A fresh request has to reset both values. Without that, a list that asked at 20 rows and was then refreshed back to 20 rows would look as though it had already asked, and early loading would stay off for that page. I reset when the view itself requests fresh news, by pull-down or by a tap on the error view, and again in finishRefresh, which also covers a refresh that the page starts on its own. With no listener set, a pull-down or a retry still does nothing.

While the header is refreshing, the scroll listener must not ask for older news, because the rows on screen are about to be replaced and the request would continue from a stale end. refreshLayout.isRefreshing() answers that, and the page already relies on it when it passes the value to fetchNews.

One overlap is left: an early request is running, the reader scrolls back to the top and pulls down. I let the refresh win and clear the pending flag. Holding the refresh back until the older news arrive would make it depend on a slow request the reader can't see. Whether the page's loader drops the late older answer in that case still has to be checked, since the view can't filter rows that the page feeds to the adapter itself.

The limit needs its own check. setIsLimit turns off load-more on the refresh layout, which stops the footer, but a scroll listener on recyclerView doesn't pass through that switch. Without a check, a limited list would begin asking for older news, which it never does now. I store the value in limited and test it before anything else. Lifting the limit enables both routes together.

The scroll callback also fires with a dy of 0 after a layout pass, and with a negative dy when the reader moves up. Neither says that the reader is heading for the end, so only a positive dy counts. This also keeps a short first page from asking for more merely because it was laid out. findLastVisibleItemPosition can return NO_POSITION, and that case has to return early: with no rows the subtraction would give 0 and look like the end of the list.

Reading the last visible position needs the LinearLayoutManager, which the constructor creates inline and hands straight over. I keep it in a final field, which is simpler than casting the result of getLayoutManager at every scroll step. The two places that ask for fresh news repeat the same null check, and both now need the reset, so they share one method. The footer and the scroll listener likewise share one method for older news, which keeps the flag and the count set in a single spot.

For the page, the visible difference is that onLoadMore can now arrive without the footer being open. finishLoadMore then reaches the refresh layout while no footer is loading; I expect that to do nothing there, but it is worth confirming on a device. Each onLoadMore must also be ended by finishLoadMore or stopLoadMoreAnim. That is hardly a new burden, since a footer left without either would keep spinning, but the flag now depends on it, so the interface comment should say so.

Tests should drive a list of 20 rows and pin down a few things: no call with six rows left, one call with five, and no second call from further scrolling or from a pull-up before the load is ended. After stopLoadMoreAnim with the count unchanged, scrolling should stay quiet while a pull-up asks again. A refresh back to the same count should allow early loading once more, and a limited list should never call onLoadMore on scroll.

@@ -1,7 +1,8 @@
 /*
  * Combines a SmartRefreshLayout, a linear RecyclerView and a ProgressContent inflated from one
  * layout, with a RealTimeDataAdapter this view owns. Pull-down and the error view's retry both ask
- * the NeedLoadDataListener for a fresh request, and pull-up asks it for more. Row taps on a stock,
+ * the NeedLoadDataListener for a fresh request. Pull-up asks it for more, and so does scrolling
+ * down to the last few rows, with one such request at a time. Row taps on a stock,
  * a share or a news item go to the StockItemClickListener. The page feeds the adapter, then calls
  * finishRefresh or finishLoadMore, which also switch to the content state. It can instead call
  * showEmpty, showError or a stop method, which leave the state as it is.
@@ -30,9 +31,16 @@
  */
 public class RefreshLoadMoreRecyclerView extends FrameLayout {
 
+    /**
+     * Scrolling down asks for older news once this many rows or fewer are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    private static final int NOT_REQUESTED = -1;
+
     public interface NeedLoadDataListener {
         /**
-         * Older news are wanted.
+         * Older news are wanted, after a pull-up or because the list is scrolled close to its end.
+         * Every call must be ended with finishLoadMore or stopLoadMoreAnim.
          */
         void onLoadMore();
 
@@ -60,6 +68,17 @@
      */
     private NeedLoadDataListener needLoadDataListener;
     private StockItemClickListener stockItemClickListener;
+    private final LinearLayoutManager layoutManager;
+    private boolean limited;
+    /**
+     * True from a call of onLoadMore until the page ends it or the list starts afresh.
+     */
+    private boolean olderNewsPending;
+    /**
+     * The row count at the last onLoadMore. While it is unchanged, that request brought nothing,
+     * so scrolling does not ask again; only a pull-up does.
+     */
+    private int rowCountAtRequest = NOT_REQUESTED;
 
     public RefreshLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -71,27 +90,32 @@
         progressContent = findViewById(R.id.pc_refresh_load_more);
         refreshLayout = findViewById(R.id.srl_refresh_load_more);
         recyclerView = findViewById(R.id.rv_refresh_load_more);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The decoration takes its headers from the same adapter that supplies the rows.
         recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
-        refreshLayout.setOnRefreshListener(layout -> {
-            if (needLoadDataListener != null) {
-                needLoadDataListener.requestNews();
-            }
-        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    preloadOlderNews();
+                }
+            }
+        });
+        refreshLayout.setOnRefreshListener(layout -> requestFreshNews());
         refreshLayout.setOnLoadMoreListener(layout -> {
-            if (needLoadDataListener != null) {
-                needLoadDataListener.onLoadMore();
+            // While a request is running the footer only waits for it to be ended.
+            if (!olderNewsPending) {
+                requestOlderNews();
             }
         });
         // Tapping the error view calls requestNews, the same request as a pull-down.
         progressContent.setProgressItemClickListener(new ProgressContent.ProgressItemClickListener() {
             @Override
             public void onErrorClick() {
-                if (needLoadDataListener != null) {
-                    needLoadDataListener.requestNews();
-                }
+                requestFreshNews();
             }
         });
         // Row events are forwarded one to one: a stock click to openStockDetail, a share to
@@ -136,9 +160,10 @@
      * A limited list (for users without the permission) shows fewer news.
      */
     public void setIsLimit(boolean isLimit) {
+        limited = isLimit;
         adapter.setLimit(isLimit);
-        // Load-more is turned off while limited, so pulling up does not call onLoadMore; lifting
-        // the limit turns it back on.
+        // Load-more is turned off while limited, so neither pulling up nor scrolling calls
+        // onLoadMore; lifting the limit turns it back on.
         refreshLayout.setEnableLoadMore(!isLimit);
     }
 
@@ -172,11 +197,13 @@
      * before, or this call would replace it.
      */
     public void finishRefresh() {
+        forgetOlderNewsRequest();
         progressContent.showContent();
         refreshLayout.finishRefresh();
     }
 
     public void finishLoadMore() {
+        olderNewsPending = false;
         progressContent.showContent();
         refreshLayout.finishLoadMore();
     }
@@ -194,9 +221,51 @@
     }
 
     /**
-     * Ends the footer animation without touching the progress content state.
+     * Ends the request for older news and the footer animation without touching the progress
+     * content state.
      */
     public void stopLoadMoreAnim() {
+        olderNewsPending = false;
         refreshLayout.finishLoadMore();
     }
+
+    private void requestFreshNews() {
+        if (needLoadDataListener != null) {
+            forgetOlderNewsRequest();
+            needLoadDataListener.requestNews();
+        }
+    }
+
+    private void requestOlderNews() {
+        if (needLoadDataListener != null) {
+            olderNewsPending = true;
+            rowCountAtRequest = adapter.getItemCount();
+            needLoadDataListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Asks for older news if the end of the list is near and nothing speaks against it.
+     */
+    private void preloadOlderNews() {
+        if (limited || olderNewsPending || refreshLayout.isRefreshing()) {
+            return;
+        }
+        int rowCount = adapter.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (rowCount == rowCountAtRequest || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (rowCount - 1 - lastVisible <= PRELOAD_ROWS) {
+            requestOlderNews();
+        }
+    }
+
+    /**
+     * A fresh list may have the same row count as the old one, so the count is dropped as well.
+     */
+    private void forgetOlderNewsRequest() {
+        olderNewsPending = false;
+        rowCountAtRequest = NOT_REQUESTED;
+    }
 }
